Search result names only get their query words in bold when the case matches exactly. Someone typing "dubai art" sees "Dubai Art Week" with nothing highlighted, which is how most people type into a search box. Highlighting should ignore case.

Names are also passed through HTML parsing before they are shown. A name containing "<" can lose part of its text, and an "&" sequence can turn into a different character. Names should appear exactly as stored, with only the matched characters in bold.

Overlapping and adjacent matches should still merge into one bold run.

Today onBindViewHolder builds a boolean array the length of the name. For every non-empty word of the query, split on single spaces, it checks name.contains(queryPart). It then walks the hits with indexOf, restarting one character after each hit, and fills the covered range. contains and indexOf are both case-sensitive, and the code comment says so. The array then goes to boldMarked, which writes the name out again with <b> and </b> around each run of marked characters. The row's TextView gets Html.fromHtml of that string, or an empty string when the name is empty.

The first problem is the case rule. The query comes straight from what the user types, since the fragment passes et_search.getText().toString() into setList. People rarely match the capitals of a venue or artwork name. With query "dubai art" and name "Dubai Art Week", name.contains("dubai") is false and name.contains("art") is false, so no character is marked. The row shows plain "Dubai Art Week" even though it is plainly a match. The highlighting fails in the most common case.

The second problem is that the name is treated as markup. boldMarked copies every character of the name verbatim between the tags it inserts. Html.fromHtml then parses the whole thing. Take a name like "A<B Gallery" with query "Gallery". Today the characters at positions 4 to 10 are marked and boldMarked yields "A<B <b>Gallery</b>". The HTML parser reads "<B <b>" as the start of a tag, so part of the visible text disappears. An ampersand followed by an entity name is decoded into another character. The name the user sees is then not the name that is stored. I would rather never parse the name at all than try to escape it correctly.

Both issues point to one rewrite of the highlighting path. First, matching goes into its own static helper that compares without regard to case. Second, boldMarked applies a bold StyleSpan to each run in a SpannableStringBuilder built from the untouched name, instead of producing an HTML string. The TextView accepts the resulting CharSequence directly. The empty-name branch also goes away, because an empty builder simply shows nothing.

For case-insensitive matching, the obvious idea is to lowercase both strings and keep using indexOf. I am avoiding that on purpose. toLowerCase can change the length of a string, for example a capital dotted I becomes two chars. The marked positions would then no longer line up with the characters of the original name, and Arrays.fill or setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares one char against one char, trying both upper- and lower-case forms. Every index it reports is therefore an index into the original name. That keeps the invariant that bold has exactly name.length() entries.

regionMatches answers "does the word start here?" rather than "where is the next hit?". So the new helper tries every start position from 0 up to name.length() minus the word length. This is a straightforward O(n·m) scan per word, which is nothing for a result name. It also keeps the overlapping-match behaviour the current comment describes. Query "aa" against "AAA" matches at 0 and at 1, so all three characters are marked, just as "aa" in "aaa" is marked fully today. When the word is longer than the name the upper bound is negative and the loop does not run. That replaces the contains pre-check, which is no longer needed. Empty parts from doubled spaces are still skipped, and splitting stays on single spaces so the set of words is unchanged.

Given the marks, the new boldMarked walks the array. It skips unmarked characters. At the first marked one it remembers the start, advances while characters stay marked, and sets one StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Adjacent or overlapping matches from different words therefore still join into one span, as the current comment promises for tags. The end index is exclusive, which fits setSpan, and a run reaching the last character ends at name.length().

Both examples behave differently afterwards. For "dubai art" against "Dubai Art Week", positions 0 to 4 and 6 to 8 are marked. The text reads "Dubai Art Week" with two bold spans, and the space between them stays regular. For "Gallery" against "A<B Gallery", positions 4 to 10 are marked. The text reads "A<B Gallery" with "Gallery" in bold, and no character is lost.

The return type of boldMarked changes from String to CharSequence. It is private and static, so nothing outside the class can depend on it. setList, getItemCount, the constructor and the ViewHolder keep their signatures, so the fragment's construction and setList call compile and behave as before. Clicks, the type line and the Picasso load are untouched.

The imports follow from this. Html is no longer used and goes. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. Arrays is still needed for the fill inside the matching helper, and ArrayList is still used for the initial empty list.

Several comments become false and need mending. The file header says matching words are turned into HTML through boldMarked. The javadoc on query says onBindViewHolder splits it on spaces, but the splitting now happens in the helper that onBindViewHolder calls. The comments inside onBindViewHolder describe contains, indexOf and case sensitivity. The boldMarked javadoc describes inserted tags and gives 'D<b>ub</b>ai' as output. Each is rewritten to describe spans and case-insensitive matching. The overlapping example moves onto the helper's javadoc and now uses mixed case.

The requirement that query be set before any bind stays as it is. The helper still calls split on it, so binding before setList would fail exactly as it does now. That is outside this task.

A test should pin down a few things. Lower-case query words bold mixed-case text. Overlapping hits such as "aa" in "AAA" mark every character. Two words whose matches touch produce a single span rather than two. A name containing "<" or "&" comes out of boldMarked with the same toString as the input. An empty name gives an empty, span-free result. A word longer than the name marks nothing and throws nothing. Together these cover the boundary of the scan loop and the run-merging in the span builder.

@@ -1,14 +1,18 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchResultModel, with the words of the
- * current query shown in bold inside each name. setList swaps in a new list and query together and
- * redraws every row. onBindViewHolder then marks the matching characters, turns them into HTML
- * through boldMarked, and loads the row's image with Picasso. A tap on a row hands the model's
- * real object to the SearchResultClick given at construction.
+ * current query shown in bold inside each name, whatever their case. setList swaps in a new list
+ * and query together and redraws every row. onBindViewHolder then marks the matching characters
+ * through markMatches, turns each run of them into a bold span through boldMarked, and loads the
+ * row's image with Picasso. A tap on a row hands the model's real object to the SearchResultClick
+ * given at construction.
  */
 package com.britevan.dubaiart.search.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
      */
     private List<SearchResultModel> searchResultModels = new ArrayList<>();
     /**
-     * Must be set through setList before any row is bound, because onBindViewHolder splits it on
-     * spaces.
+     * Must be set through setList before any row is bound, because onBindViewHolder matches its
+     * space-separated words against each name, ignoring case.
      */
     private String query;
     private SearchResultClick searchResultClick;
@@ -58,29 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultModel searchResultModel = searchResultModels.get(position);
         String name = searchResultModel.getName();
-        // Splitting on single spaces gives empty parts for doubled spaces, and the isEmpty check
-        // below skips those parts.
-        String[] queryParts = query.split(" ");
-        // highlight every query word found in the name
-        boolean[] bold = new boolean[name.length()];
-        for (String queryPart : queryParts) {
-            if (!queryPart.isEmpty() && name.contains(queryPart)) {
-                // Restarting the search one character after each hit also finds overlapping
-                // matches: query 'aa' in 'aaa' hits at 0 and 1, so all three characters end up
-                // bold. Matching is case-sensitive, as contains and indexOf are.
-                for (int i = name.indexOf(queryPart); i >= 0; i = name.indexOf(queryPart, i + 1)) {
-                    Arrays.fill(bold, i, i + queryPart.length(), true);
-                }
-            }
-        }
+        // highlight every query word found in the name, ignoring case
+        boolean[] bold = markMatches(name, query);
         // Marking each character first and only then wrapping runs lets overlapping or adjacent
-        // matches of different words join into one bold span instead of nested tags.
-        name = boldMarked(name, bold);
-        // An empty name skips Html.fromHtml and clears the text directly.
-        if (!name.isEmpty())
-            holder.tv_search_result_name.setText(Html.fromHtml(name));
-        else
-            holder.tv_search_result_name.setText("");
+        // matches of different words join into one bold span instead of several touching ones.
+        // The name is never parsed as markup, so characters such as '<' and '&' show as they are,
+        // and an empty name simply gives empty text.
+        holder.tv_search_result_name.setText(boldMarked(name, bold));
         holder.tv_search_result_type.setText(searchResultModel.getType());
         Picasso.get().load(searchResultModel.getImage_url()).into(holder.iv_search_result);
 
@@ -100,18 +88,46 @@
     }
 
     /**
-     * Opens <b> at the first bold character of a run and closes </b> after its last one, checking
-     * the neighbour on each side. For name 'Dubai' with bold {false, true, true, false, false} the
-     * result is 'D<b>ub</b>ai'. bold must be at least as long as name.
+     * Marks every character of name covered by a word of query, comparing case-insensitively one
+     * character at a time, so the marks always line up with the characters of name. Words come
+     * from splitting on single spaces; the empty parts that doubled spaces produce are skipped.
+     * Every start position is tried, which also finds overlapping matches: query 'aa' in 'AAA'
+     * hits at 0 and 1, so all three characters end up marked. A word longer than name marks
+     * nothing.
      */
-    private static String boldMarked(String name, boolean[] bold) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            if (bold[i] && (i == 0 || !bold[i - 1])) sb.append("<b>");
-            sb.append(name.charAt(i));
-            if (bold[i] && (i == name.length() - 1 || !bold[i + 1])) sb.append("</b>");
+    private static boolean[] markMatches(String name, String query) {
+        boolean[] bold = new boolean[name.length()];
+        for (String queryPart : query.split(" ")) {
+            if (queryPart.isEmpty()) continue;
+            int last = name.length() - queryPart.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, queryPart, 0, queryPart.length())) {
+                    Arrays.fill(bold, i, i + queryPart.length(), true);
+                }
+            }
         }
-        return sb.toString();
+        return bold;
+    }
+
+    /**
+     * Puts one bold StyleSpan over each run of marked characters, from the first bold character of
+     * a run to just after its last one. For name 'Dubai' with bold {false, true, true, false, false}
+     * the text reads 'Dubai' with only 'ub' in bold. The name is copied as plain text and never
+     * parsed as HTML. bold must be at least as long as name.
+     */
+    private static CharSequence boldMarked(String name, boolean[] bold) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        int i = 0;
+        while (i < name.length()) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < name.length() && bold[i]) i++;
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
 
